The grids that show menu entries and tool buttons may contain empty positions, but an empty row that reuses an old view keeps the previous item's text and icon. In the tool grid it also keeps the previous tool's tap and long-press handlers, so touching a gap can run the wrong tool. An empty position should always look blank and never react to a tap, whatever the row showed before. Likewise, a tool that has only one of the two handlers should not present itself as accepting the other gesture. Rows with content should otherwise look and behave as today.

Both item branches of getView fill the row only when the item is there. In the menu branch everything sits under entry != null, and in the tool branch everything sits under button != null. Neither test has an else. For a freshly inflated view that is mostly harmless, because nothing has been written into it yet. For a recycled view it means that a null item inherits whatever the last item left behind. The existing comment in the tool branch says as much: a recycled row with a null item keeps its previous listeners.

The tool branch is the worse of the two. Suppose a view last showed a tool titled "Ruler" with a click handler, and it comes back for a position whose item is null. Under the present lines the title still reads "Ruler", the image is unchanged, and a tap runs the Ruler handler from a position that has no tool. With the new lines the title is empty, the image is cleared, both handlers are null, and the row is neither clickable nor long-clickable.

The menu branch has a quieter version of the same fault. Take an entry titled "Copy" with id 7, and let its view be reused for a null entry. Today the row still says "Copy", still has the icon, and still answers getId() with 7, since each row takes its entry's id. Any code that looks at the id of the tapped view would act as though Copy had been chosen. ActionClickListener builds its grid with kind 0, so it probably relies on those ids, though that still has to be checked.

For the menu row I want the blank state to match a newly inflated one, not some third state. So the text and the compound drawables go to null, and the id goes back to android.R.id.text1, which is the id the platform gives the text view in simple_list_item_1. View.NO_ID would also get rid of the stale 7, but then a recycled blank row and a fresh one would differ again, which is the very inconsistency I am removing. The drawable padding can stay, because it has no visible effect without a drawable.

Clearing the tool handlers takes more than passing null. View.setOnClickListener turns clickable on whatever its argument is, and setOnLongClickListener does the same for long-clickable. A blank row cleared by the setters alone would therefore still swallow touches and still announce itself to accessibility services as something to press. The flags have to be set after the setters and derived from whether a handler exists. The order matters: setting the flag first would simply be undone by the setter.

That same detail affects real tools too. A tool with a listener but a null longClickListener ends up today with both flags true, so the row claims a long press it cannot serve. Under the new lines it is clickable and not long-clickable. This is why one small helper, bindHandlers, serves both the filled and the blank case instead of the blank branch having its own clean-up. The visible consequence is that a tool with neither handler no longer consumes touches itself, and they reach the grid instead.

Once a blank tool row stops consuming touches, a tap on it also reaches the grid, and the grid would report an ordinary item click for a null item. The menu grid has that problem already, since its rows are plain text views. Cleaning the view is therefore only half the job, and the adapter also has to say that the position is not selectable. The platform has a direct way to express this: isEnabled returns false for positions that must not be clicked or selected.

Overriding isEnabled alone would break the adapter contract, because areAllItemsEnabled defaults to true and some list code takes that as leave to skip the per-position question. I make it return false when at least one row is a gap and defer to the superclass otherwise. Always returning false for these kinds would be shorter, but it would alter the answer for lists that have no gaps. The scan is linear, and menus and tool grids are probably short, so I accept the cost.

The notion of a gap applies only to kinds 0 and 1. Every other kind goes to the default ArrayAdapter view, and I have no reason to redefine what a null means there, so isGap answers false for them without looking at the item. Position ids and stable ids do not depend on any of this. The two known callers, the menu grid with kind 0 and ToolsFragment with kind 1, compile as before, because neither constructor's signature changes.

Dropping null items in the constructor is an alternative I reject. It would shift every later position, and a click handler that indexes its own list would then pick the wrong item. Refusing to recycle rows for null items would also fix the display, but the gap would still be tappable. One thing to look at on a device is the height of a blank tool cell, which may shrink if its image view wraps its content.

Tests should pass a used view as convertView, because a fresh view hides the fault. For kind 0, bind an entry, rebind the same view to null, and check the text, drawables and id. For kind 1, do the same and check that performClick runs nothing and both flags are false, then rebind a real tool and check that its title and handler return. A tool without a long-press handler should give clickable true and long-clickable false. Finally, a list with one null should report that position disabled and its neighbours enabled, while a full list still reports every item enabled.

@@ -3,6 +3,9 @@
  * text rows with a leading icon. Kind 1 shows ToolItem items in the tools_button layout along with
  * their click handlers. Any other kind, including the 2 set by the array constructor, uses the
  * ArrayAdapter default view and reports positions as stable ids.
+ *
+ * For kinds 0 and 1 a null item is a gap: its row is blank, carries no handlers and is reported as
+ * disabled, so the list or grid does not treat it as something to tap.
  */
 package News;
 
@@ -29,6 +32,20 @@
       this.kind = 2;
    }
 
+   /**
+    * Whether the row at this position has no item to show. Only kinds 0 and 1 have gaps; the
+    * default view deals with its items itself.
+    */
+   private boolean isGap(int position) {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return this.getItem(position) == null;
+      default:
+         return false;
+      }
+   }
+
    public long getItemId(int position) {
       switch(this.kind) {
       case 2:
@@ -50,7 +67,13 @@
          }
 
          entry = (MenuEntry)this.getItem(position);
-         if (entry != null) {
+         if (entry == null) {
+            // A recycled row still carries its last entry, so put it back to the state in which
+            // simple_list_item_1 is inflated, including the id.
+            tv.setText(null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setId(android.R.id.text1);
+         } else {
             tv.setText(entry.title);
             tv.setCompoundDrawablePadding(8);
             tv.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null, null, null);
@@ -70,16 +93,46 @@
          if (button != null) {
             titleView.setText(button.title);
             imageView.setImageResource(button.icon);
-            // Listeners are set only for a non-null item, so a recycled row with a null item keeps
-            // its previous listeners.
-            convertView.setOnClickListener(button.listener);
-            convertView.setOnLongClickListener(button.longClickListener);
+            bindHandlers(convertView, button.listener, button.longClickListener);
+         } else {
+            // Clear what a recycled row still shows and does for its previous tool.
+            titleView.setText(null);
+            imageView.setImageDrawable(null);
+            bindHandlers(convertView, null, null);
          }
 
          return convertView;
       default:
          return super.getView(position, convertView, parent);
       }
+   }
+
+   /**
+    * Sets both handlers, null included. The setters turn the clickable flags on even for a null
+    * handler, so the flags are put right after each of them.
+    */
+   private static void bindHandlers(View row, View.OnClickListener click, View.OnLongClickListener longClick) {
+      row.setOnClickListener(click);
+      row.setClickable(click != null);
+      row.setOnLongClickListener(longClick);
+      row.setLongClickable(longClick != null);
+   }
+
+   /**
+    * False as soon as one row is a gap, so that the view asks isEnabled for each position.
+    */
+   public boolean areAllItemsEnabled() {
+      for (int i = 0; i < this.getCount(); i++) {
+         if (this.isGap(i)) {
+            return false;
+         }
+      }
+
+      return super.areAllItemsEnabled();
+   }
+
+   public boolean isEnabled(int position) {
+      return !this.isGap(position) && super.isEnabled(position);
    }
 
    public boolean hasStableIds() {
@@ -93,7 +146,8 @@
 
    /**
     * The kind passed here selects the getView branch; kinds 0 and 1 need MenuEntry and ToolItem
-    * items respectively, or the casts fail.
+    * items respectively, or the casts fail. A null item is allowed for those two kinds and gives a
+    * blank, disabled row.
     */
    public MixedArrayAdapter(Context context, int resource, List objects, int kind) {
       super(context, resource, objects);
